The global alerts tests cover only one direction of several flows. The enable switch is checked turning an alert on, never off again. The editor is checked only when it saves, never when it is left without saving. After a saved edit, nobody checks that the list shows the new value. Only the first row's edit intent is checked. The free-limit case checks the locked sixth alert but not that the fifth still opens normally. Each of these can regress unnoticed. The suite should pin them down, and the repeated delete-dialog and editor steps should be written once.

Each test starts from a coin list that opens the global alerts list for a stub user. It then drives rows, dialogs and editors by hand and reads server state back through serverAlerts. The checks are good, but several of them only follow a flow halfway.

The switch is the plainest case. The first test taps enableSwitch on the second row and polls until serverAlerts().get(1).getEnabled() is true. That poll only means something if the second alert starts out disabled for "u2", so it probably does. Nothing shows that a second tap sends the opposite state. A switch that always sends "enabled", or that ignores taps once the alert is on, passes today. I want a test that asserts the starting state is off, taps once, and waits for on. It then lays the list out again, since the tap may rebind the row, taps the switch on the fresh child, and waits for off. Both alerts and the three rows must still be there at the end, because a toggle must not drop anything.

The editor only ever succeeds in these tests. editorUpdatesAndCreatesAlertsOnTheServerAndTheListReloads changes the above field to 2600, saves, and expects RESULT_OK and a server value of 2.6e12. The opposite path is open. The user edits the field and backs out. The editor should finish with RESULT_CANCELED, and the server should still hold 2.5e12 for the first alert and still hold two alerts. If the editor saved on every exit, or set RESULT_OK on back, the list would reload and the server would change without the user asking. So the new test types 2700 and leaves through onBackPressed. It then checks that the result code is the default cancelled one and that valueAbove is still 2.5e12 within the same tolerance of 1 the existing test uses. The value has to stay at 2.5e12 and not become 2.7e12.

The reload after an edit is the third gap. The editor test delivers RESULT_OK from the add editor by hand and waits for four rows. It never delivers the edit editor's result, so nobody checks that the list shows the edited value. The row count does not change on an edit, so waiting for a count proves nothing there. I deliver RESULT_OK for the edit intent and then poll the first row's aboveTextView until it reads "Market cap: Above $2,600.00B". The existing text "Market cap: Above $2,500.00B" for the unedited alert gives the format. RecyclerView only rebinds children during layout, so each poll calls layOut before reading the child. The existing code already lays out again after a count change, for the same reason. This relies on the edit editor being started for a result, as the add editor is, or receiveResult would find no matching request. The editor sets RESULT_OK, so the list very probably starts it that way, but the new assertion will confirm it.

After that reload, the add row's child is fresh because the poll laid the list out. The existing tap on getChildAt(2) and the rest of the add flow therefore keep working unchanged in meaning.

The first test checks only one row's edit intent: the first row carries the alert with id 1. A list that passed the wrong position, for example always the first alert, would still pass. I add a test that reads the server alerts once and taps each alert row in turn. For each row it checks that the started component is EditGlobalAlertActivity and that the Serializable "extra_alert" has the same id as the server alert at that position. For "u2" that means row 0 carries id 1 and row 1 carries the second alert's id, whatever that is. The test then taps the row at index alerts.size(), which is the trailing add row, and expects AddGlobalAlertActivity. The order of rows matching the order of serverAlerts is already assumed by the first test, where the switch on row 1 is checked through get(1).

For the free limit, the test opens "u5" with seven rows and shows that the sixth row is locked and starts nothing. It does not show that the limit sits just past the fifth alert. A limit applied one row too early, locking the fifth alert as well, would pass. I check the fifth row, index 4, before the sixth. Its aboveTextView must not be the alert_locked string, and tapping it must start EditGlobalAlertActivity. It has to come first in the test because started() takes from one shared queue. If the fifth row's start were still queued, the later assertEquals(null, started()) for the locked row would fail for the wrong reason.

The delete confirmation test cancels one delete and confirms another. Only at the end does it show that alert 1 survived. I add a check straight after the negative button: the server still has two alerts and the adapter still has three items. Cancelling sends nothing, so this holds synchronously. It catches a dialog that deletes on either button before the second delete muddies the picture. The original polling and the final id check stay as they are.

Two sequences now repeat. One taps a row's deleteButton and then one button of the latest AlertDialog. The other builds an editor from an intent, waits for its above field to fill in, taps saveButton, and waits for isFinishing. I write the delete step as a helper that takes the row view and the dialog button. That keeps the first test's use of its own first variable exactly as before. It does not switch to a fresh getChildAt(0), which might behave differently after the switch tap. The editor step becomes a generic helper bounded by EditGlobalAlertActivity that returns the concrete type, plus a save helper that taps the button and waits for the finish.

The generic bound keeps the reason the add editor can be held in an EditGlobalAlertActivity variable. That reason is the subtype relation, now enforced by the helper's bound. I mend the comment that explains it so it stays true.

I considered putting the new checks into the existing tests instead of adding new ones. For the reload and the free limit that is natural, because the state is already there. The switch round trip and the back-out from the editor are separate user stories. Mixing them into the large first test would make a failure hard to place, so they get their own tests. Each new test starts its own StubServer in setUp, so it probably sees fresh "u2" data.

Some details of the helpers need care. The editor helper waits for any text in the above field. For the edit editor, the tests still wait specifically for "2500", as the existing test does together with valueTextView, so nothing depends on the first fill being the final one. For the add editor, the helper's wait replaces the old addAbove poll exactly. The save helper uses the same isFinishing poll as before, so the RESULT_OK and server checks that follow it still run at the same point.

The class comment describes what the file does. I extend it to name the helpers and what they wait for, so a reader of a new test knows that editor() already waited for the field and save() already waited for the finish. I also import assertFalse for the switch and free-limit checks, which reads better than wrapping a negation in assertTrue.

@@ -4,11 +4,14 @@
  * activity from the captured intent and waits for the expected row count. The row count is the
  * number of alerts plus one trailing row that adds an alert. Server state is read back through
  * serverAlerts, which blocks on the interactor. Editors and results are driven by hand, because
- * Robolectric only records starts and results.
+ * Robolectric only records starts and results. editor builds an editor from a started intent and
+ * waits for its above field to fill in, save taps its save button and waits for it to finish, and
+ * answerDelete taps a row's delete button and answers the confirmation dialog.
  */
 package com.pribevik.cryptonews.presentation.coinmarketcap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,26 @@
         return App.getAppComponent().globalAlertsPresenter().globalAlertsInteractor.getGlobalAlerts(null).blockingGet();
     }
 
+    /** Taps the row's delete button and answers the confirmation with the given dialog button. */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** An editor built from the intent the list started, once its above field has filled in. */
+    private static <T extends EditGlobalAlertActivity> T editor(Class<T> type, Intent intent) {
+        T editor = Robolectric.buildActivity(type, intent).setup().get();
+        EditText above = editor.findViewById(R.id.aboveEditText);
+        Waits.until(() -> above.getText().length() > 0);
+        return editor;
+    }
+
+    /** Taps save and waits for the editor to finish. */
+    private static void save(EditGlobalAlertActivity editor) {
+        editor.findViewById(R.id.saveButton).performClick();
+        Waits.until(editor::isFinishing);
+    }
+
     @Test
     public void listShowsTheAlertsAndEditsSwitchesDeletesAndAdds() {
         GlobalAlertsActivity activity = openFromCoinList("u2", 3);
@@ -141,8 +164,7 @@
         list(activity).getChildAt(1).findViewById(R.id.enableSwitch).performClick();
         Waits.until(() -> serverAlerts().get(1).getEnabled());
 
-        first.findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(first, AlertDialog.BUTTON_POSITIVE);
         // After the positive button, one alert is left on the server and the list holds it plus
         // the add row; the list is laid out again because the old child views are stale.
         Waits.until(() -> serverAlerts().size() == 1 && list(activity).getAdapter().getItemCount() == 2);
@@ -156,6 +178,13 @@
     @Test
     public void pastTheFreeLimitAddOffersTheSubscriptionAndTheSixthAlertIsLocked() {
         GlobalAlertsActivity activity = openFromCoinList("u5", 7);
+        // The fifth alert is still within the free limit, so it is not locked and opens the
+        // editor; its start is taken here so that it cannot be mistaken for the locked row's.
+        View fifth = list(activity).getChildAt(4);
+        assertFalse(activity.getString(R.string.alert_locked).equals(text(fifth, R.id.aboveTextView)));
+        fifth.performClick();
+        assertEquals(EditGlobalAlertActivity.class.getName(), started().getComponent().getClassName());
+
         // For "u5" the list holds six alerts; the sixth shows the locked text, and tapping it
         // starts nothing.
         View sixth = list(activity).getChildAt(5);
@@ -173,10 +202,11 @@
         GlobalAlertsActivity activity = openFromCoinList("u2", 3);
         // Cancelling the first delete keeps alert 1, so only the second delete, once confirmed,
         // reaches the server.
-        list(activity).getChildAt(0).findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        list(activity).getChildAt(1).findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(list(activity).getChildAt(0), AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling sends nothing, so both alerts and the add row are still there right away.
+        assertEquals(2, serverAlerts().size());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        answerDelete(list(activity).getChildAt(1), AlertDialog.BUTTON_POSITIVE);
         // Polling for fewer than two alerts waits for the confirmed delete to land, after which
         // only id 1 is left.
         Waits.until(() -> serverAlerts().size() < 2);
@@ -189,29 +219,33 @@
         GlobalAlertsActivity list = openFromCoinList("u2", 3);
         list(list).getChildAt(0).performClick();
         Intent editIntent = started();
-        EditGlobalAlertActivity edit = Robolectric.buildActivity(EditGlobalAlertActivity.class, editIntent).setup().get();
+        EditGlobalAlertActivity edit = editor(EditGlobalAlertActivity.class, editIntent);
         EditText above = edit.findViewById(R.id.aboveEditText);
         // The above field shows billions, so 2500 is the $2,500.00B alert; the poll also waits for
         // the current value to fill in.
         Waits.until(() -> above.getText().toString().equals("2500") && text(edit.getWindow().getDecorView(), R.id.valueTextView).length() > 0);
         assertTrue(text(edit.getWindow().getDecorView(), R.id.valueTextView).startsWith("$2,"));
         above.setText("2600");
-        edit.findViewById(R.id.saveButton).performClick();
-        Waits.until(edit::isFinishing);
+        save(edit);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // 2600 in the field is saved as 2600 × 1e9 = 2.6e12, checked with a tolerance of 1.
         assertEquals(2.6e12, serverAlerts().get(0).valueAbove, 1);
 
+        // The edit keeps the row count, so the reload is seen in the first row's text; each poll
+        // lays the list out again because rows only rebind during layout.
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
+        Waits.until(() -> {
+            layOut(list);
+            return text(list(list).getChildAt(0), R.id.aboveTextView).equals("Market cap: Above $2,600.00B");
+        });
+
         list(list).getChildAt(2).performClick();
         Intent addIntent = started();
-        // The assignment compiles only because AddGlobalAlertActivity is a subtype of
+        // editor accepts AddGlobalAlertActivity only because it is a subtype of
         // EditGlobalAlertActivity, so it shares the same field and button ids.
-        EditGlobalAlertActivity add = Robolectric.buildActivity(AddGlobalAlertActivity.class, addIntent).setup().get();
-        EditText addAbove = add.findViewById(R.id.aboveEditText);
-        Waits.until(() -> addAbove.getText().length() > 0);
+        EditGlobalAlertActivity add = editor(AddGlobalAlertActivity.class, addIntent);
         ((EditText) add.findViewById(R.id.belowEditText)).setText("");
-        add.findViewById(R.id.saveButton).performClick();
-        Waits.until(add::isFinishing);
+        save(add);
         assertEquals(3, serverAlerts().size());
         assertEquals("Market cap", serverAlerts().get(2).coin.symbol);
 
@@ -220,4 +254,53 @@
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
         Waits.until(() -> list(list).getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheAlert() {
+        GlobalAlertsActivity list = openFromCoinList("u2", 3);
+        list(list).getChildAt(0).performClick();
+        EditGlobalAlertActivity edit = editor(EditGlobalAlertActivity.class, started());
+        EditText above = edit.findViewById(R.id.aboveEditText);
+        Waits.until(() -> above.getText().toString().equals("2500"));
+        // A changed field left through back is not saved: the result stays cancelled and the
+        // server still holds $2,500.00B for the first alert.
+        above.setText("2700");
+        edit.onBackPressed();
+        Waits.until(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(2.5e12, serverAlerts().get(0).valueAbove, 1);
+        assertEquals(2, serverAlerts().size());
+    }
+
+    @Test
+    public void switchTurnsTheAlertOnAndOffAgain() {
+        GlobalAlertsActivity activity = openFromCoinList("u2", 3);
+        // The second alert starts disabled, so the first tap enables it and the second tap, on
+        // the row as laid out again, disables it.
+        assertFalse(serverAlerts().get(1).getEnabled());
+        list(activity).getChildAt(1).findViewById(R.id.enableSwitch).performClick();
+        Waits.until(() -> serverAlerts().get(1).getEnabled());
+        layOut(activity);
+        list(activity).getChildAt(1).findViewById(R.id.enableSwitch).performClick();
+        Waits.until(() -> !serverAlerts().get(1).getEnabled());
+        // Toggling drops nothing from the server or the list.
+        assertEquals(2, serverAlerts().size());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowOpensTheEditorOnItsOwnAlert() {
+        GlobalAlertsActivity activity = openFromCoinList("u2", 3);
+        List<GlobalAlert> alerts = serverAlerts();
+        // Rows follow the server's order, so row i carries the alert the server holds at i.
+        for (int row = 0; row < alerts.size(); row++) {
+            list(activity).getChildAt(row).performClick();
+            Intent edit = started();
+            assertEquals(EditGlobalAlertActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(alerts.get(row).getId(), ((GlobalAlert) edit.getSerializableExtra("extra_alert")).getId());
+        }
+        // The row after the alerts is the add row, which opens the add editor instead.
+        list(activity).getChildAt(alerts.size()).performClick();
+        assertEquals(AddGlobalAlertActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
